Reading a URL fails with "File or server not found" whenever the server does not announce the length of its answer, as with chunked or generated content. Such files should load completely, so that constructions and script data on these servers are usable. Missing files must still fail with an IOException.

readUrl asks the connection for its content length and throws as soon as that is negative. But getContentLength returns -1 for two quite different situations: the connection failed, or it succeeded and the answer has no Content-Length header. The present check treats both as a missing file, so a perfectly good chunked answer is refused. downloadBytes goes through the same method, and ScriptLoadFormula uses it, so scripts that load data are affected as well.

I want the negative length to mean "unknown" and read the stream until it ends. The existing path sizes its output with Math.min(contentLength, 32768), which makes no sense for -1, so I keep the unknown case in a small helper and leave the path for announced lengths alone. I take the stream from conn rather than opening the URL afresh, because conn already holds the answer whose length was just asked for, and a second request would be wasteful. If connecting failed, getInputStream throws an IOException of its own, so the real failure still surfaces. Its type and message can now be more specific than the old fixed text, for example a FileNotFoundException for a missing page.

Take a 5000-byte file sent chunked: contentLength is -1, and today the caller gets the exception. With the new lines the loop collects blocks until read returns -1 and hands back all 5000 bytes. The same file with an announced length of 5000 does not satisfy contentLength < 0 and proceeds as before, as does an announced length of 0.

An empty answer without a length now gives an empty array instead of an exception. The helper closes its stream in a finally block, so a connection that breaks halfway does not leave it open. A test should serve a body larger than 32768 bytes without a length and compare every byte, and also check that a missing file still ends in an IOException.

@@ -677,6 +677,23 @@
       out.println();
   }
 
+  /**
+   * reads the given stream up to its end and closes it; used for
+   * connections which do not say how many bytes they send
+   */
+  private static byte[] readToEnd(InputStream in) throws IOException {
+    ByteArrayOutputStream data = new ByteArrayOutputStream(32768);
+    byte[] buffer = new byte[32768];
+    try {
+      int count;
+      while ((count = in.read(buffer)) >= 0)
+        data.write(buffer, 0, count);
+    } finally {
+      in.close();
+    }
+    return data.toByteArray();
+  }
+
   public static byte[] downloadBytes(String string) throws IOException {
     URL url = new URL(string);
     return readUrl(url);
@@ -685,7 +702,9 @@
   public static byte[] readUrl(URL url) throws IOException {
     URLConnection conn = url.openConnection();
     int contentLength = conn.getContentLength();
-    if (contentLength < 0) throw new java.io.IOException("File or server not found");
+    // the length is unknown, e.g. for chunked answers; if the file or server
+    // is missing, getInputStream throws the IOException
+    if (contentLength < 0) return readToEnd(conn.getInputStream());
     ByteArrayOutputStream data =
       new ByteArrayOutputStream(Math.min(contentLength, 32768));
     byte[] buffer = new byte[32768];
